The review list adapter builds its two media grids, the review's own photos and video and those of the follow-up, from two near-identical copies of the same code. Each copy makes a fresh list, puts the video first and sets up a three-column grid. The avatar load is also written out twice just to pass null when there is no image. Any fix to the media ordering, which the image adapter depends on, now has to be made in two places. Both grids and the avatar should be built from one path each, with identical results on screen.

Right now `convert` builds the review's media grid and the follow-up's media grid as two separate blocks that repeat the same steps. Each block makes a new `ArrayList<ReviewImagesBean>`. It copies in the bean's image list when that list is non-null and non-empty, and inserts a `ReviewImagesBean` flagged as video at index 0 when the video URL is non-empty. It then gives a `GridLayoutManager` with three columns and a new `EvaluateListImgAdapter` to the right `RecyclerView`. The only things that differ are the view id (`R.id.rvImg` or `R.id.rvImgAgain`), the source list (`getReview_images()` or `getAdd_review_img_list()`) and the video URL (`getVideo_url()` or `getAdd_video_url()`). Even most of the variable names only differ by an "Again".

The ordering matters. The comment in the first block says `EvaluateListImgAdapter` subtracts the video's position when it maps a tap to a photo. So "video at index 0" is a contract between this adapter and the image adapter. Today that contract is written twice, and a change to it could easily reach one grid and miss the other. The comment about the fresh list also only sits on the first block. The second block relies on it too, with just a short "built the same way" note pointing back at the first.

I want one private method that takes the view holder, the grid's view id, the source images and the video URL. It does exactly what each block does now: look up the `RecyclerView`, give it a fresh three-column `GridLayoutManager`, build a new list, copy the images, put the video first and set a new `EvaluateListImgAdapter`. Both call sites then become one line each, and the explanation of the index-0 contract and of the fresh list lives in one place, in the method's doc comment.

I pass the view id and the holder rather than the `RecyclerView` itself. That way the call site states which grid it binds and what feeds it, and nothing else. Passing the view would also work, but the lookup would then be repeated at both call sites for no gain.

For the image parameter I use `List<? extends ReviewImagesBean>`. Both getters are currently passed to `addAll` on a `List<ReviewImagesBean>`, so they are probably lists of `ReviewImagesBean`. The wildcard accepts that, and it would also accept a list of a subtype, so the call sites compile whichever precise element type the beans declare. The null-and-size check moves into the helper unchanged, so a null list from the server still gives an empty grid instead of a `NullPointerException`.

There is one small difference in order between the two current blocks. The main block sets the layout manager before it builds the list. The follow-up block builds the list and creates the adapter first, then fetches the view and sets the layout manager. Neither order has any visible effect, because nothing is laid out until the adapter is attached and the bind returns. The helper uses the main block's order for both grids.

I considered something smaller: a helper that only returns the merged list and leaves the grid setup at each call site. That would still leave four lines of identical `GridLayoutManager`/`setAdapter` code repeated. The column count of three would also stay in two places, and it belongs with the same contract, since the class comment describes both lists as going to a three-column grid. Folding the whole grid bind into one method is the version that actually removes the duplication.

The avatar has the same kind of repetition on a smaller scale. The `if` branch loads `item.getImage_name()` and the `else` branch loads `(String) null`. Apart from the argument, the two branches have the same `Glide.with(mContext)...apply(ImageLoaderConfig.requestOptions).into(...)` chain. The `else` exists only because loading null, rather than skipping the load, clears a recycled view's previous avatar. I replace this with a local `headerUrl` that is the name when `MyStringUtils.isNotEmpty` holds and null otherwise, followed by a single load. Because `headerUrl` is declared as `String`, Glide still resolves to the `load(String)` overload, just as the explicit cast did. An empty-string name still turns into null, because the same `isNotEmpty` test decides it. The comment explaining why null is loaded moves above the merged line so the reasoning is kept.

Here is an example. Take a review whose `getReview_images()` holds two photos, p1 and p2, and whose `getVideo_url()` is "v1". The current first block gives [video v1, p1, p2] in a three-column grid on `rvImg`. The helper, called with `R.id.rvImg`, those two photos and "v1", gives the same list in the same order on the same view. Suppose its follow-up has `getAdd_review_img_list()` null and `getAdd_video_url()` empty. The current second block gives an empty list, so `rvImgAgain` gets a three-column grid with an empty `EvaluateListImgAdapter`, and the helper gives exactly that too. A follow-up with no photos but a video "v2" becomes [video v2] in both cases.

For the avatar, a member with `getImage_name()` equal to "" takes the `else` branch today and loads null. Under the new lines `headerUrl` is null and the single call loads null, with the same placeholder or error handling from `requestOptions`. A member with a real URL loads that URL either way.

Nothing outside `convert` can tell the difference. The constructor signature and the way the activity creates the adapter with itself and `viewModel.dataDTOList` stay as they are. The new method is private, and no public name changes. `EvaluateListImgAdapter` receives lists of the same shape for the same input, so its tap mapping is unaffected. No imports change: `RecyclerView`, `GridLayoutManager`, `ArrayList` and `List` are still used, now inside the helper. `ImageView` is still used in the avatar cast.

The class comment still holds: the review's media and the follow-up's media are still merged into separate lists with the video first, and each goes to an `EvaluateListImgAdapter` in a three-column grid. The comment about fresh lists and index 0 moves into the helper's doc comment, so it is still there and now covers both grids explicitly. The short "built the same way as the main media list" note on the follow-up block goes away, because the shared call now says that directly.

A test should pin down the contract the helper now owns. A bean with photos and a video must give the video entry at index 0, followed by the photos in their original order. Only a video must give a single video entry. Null or empty images with an empty video URL must give an empty list. Calling `convert` must leave the bean's own image list unchanged in size, so repeated binds of a recycled holder never add a second video entry. For the avatar, a test should check that an empty name and a null name both reach Glide as a null load, so recycled rows drop the old picture.

@@ -53,39 +53,17 @@
         helper.setText(R.id.tvName, item.getMembername())
                 .setText(R.id.tvTime, timeTxt);
         //头像
-        if (MyStringUtils.isNotEmpty(item.getImage_name())) {
-            Glide.with(mContext).load(item.getImage_name()).apply(ImageLoaderConfig.requestOptions).into((ImageView) helper.getView(R.id.ivHeader));
-        } else {
-            // Loading null instead of skipping clears the previous avatar from a recycled view,
-            // and Glide falls back to what the options define.
-            Glide.with(mContext).load((String) null).apply(ImageLoaderConfig.requestOptions).into((ImageView) helper.getView(R.id.ivHeader));
-        }
+        // An empty name becomes null rather than skipping the load: loading null clears the
+        // previous avatar from a recycled view, and Glide falls back to what the options define.
+        String headerUrl = MyStringUtils.isNotEmpty(item.getImage_name()) ? item.getImage_name() : null;
+        Glide.with(mContext).load(headerUrl).apply(ImageLoaderConfig.requestOptions).into((ImageView) helper.getView(R.id.ivHeader));
         //星级分数
         MyRatingBar startBar = helper.getView(R.id.startBar);
         // The bar only displays the stored score; taps are disabled.
         startBar.setClickable(false);
         startBar.setStar(item.getScore());
         //照片或视频
-        RecyclerView rvImg = helper.getView(R.id.rvImg);
-        GridLayoutManager gridLayoutManagerImg = new GridLayoutManager(context, 3);
-        rvImg.setLayoutManager(gridLayoutManagerImg);
-        // A fresh list is built on each bind, so the inserted video entry never lands in the
-        // bean's own image list.
-        List<ReviewImagesBean> listImg = new ArrayList<>();
-        if (item.getReview_images() != null && item.getReview_images().size() > 0) {
-            listImg.addAll(item.getReview_images());
-        }
-        //是否有视频
-        String video_url = item.getVideo_url();
-        if (MyStringUtils.isNotEmpty(video_url)) {
-            ReviewImagesBean beanVideo = new ReviewImagesBean();
-            beanVideo.setVideo(true);
-            beanVideo.setUrl(video_url);
-            // The video goes to index 0, which is the position EvaluateListImgAdapter subtracts
-            // when mapping a tap to a photo.
-            listImg.add(0, beanVideo);
-        }
-        rvImg.setAdapter(new EvaluateListImgAdapter(context, listImg));
+        bindMediaGrid(helper, R.id.rvImg, item.getReview_images(), item.getVideo_url());
         //商家回复评论
         String xiaohui_reviewTxt = item.getXiaohui_review();
         if (MyStringUtils.isNotEmpty(xiaohui_reviewTxt)) {
@@ -124,23 +102,30 @@
             helper.setGone(R.id.llAgain, false);
         }
         //追评-照片或视频
-        List<ReviewImagesBean> listAgainImg = new ArrayList<>();
-        // Built the same way as the main media list, with the follow-up video first.
-        if (item.getAdd_review_img_list() != null && item.getAdd_review_img_list().size() > 0) {
-            listAgainImg.addAll(item.getAdd_review_img_list());
+        bindMediaGrid(helper, R.id.rvImgAgain, item.getAdd_review_img_list(), item.getAdd_video_url());
+    }
+
+    /**
+     * Binds one media grid in three columns: the given photos plus an optional video. A fresh
+     * list is built on each bind, so the inserted video entry never lands in the bean's own image
+     * list. The video goes to index 0, which is the position EvaluateListImgAdapter subtracts when
+     * mapping a tap to a photo.
+     */
+    private void bindMediaGrid(BaseViewHolder helper, int viewId, List<? extends ReviewImagesBean> images, String videoUrl) {
+        RecyclerView rvMedia = helper.getView(viewId);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        rvMedia.setLayoutManager(gridLayoutManager);
+        List<ReviewImagesBean> listImg = new ArrayList<>();
+        if (images != null && images.size() > 0) {
+            listImg.addAll(images);
         }
         //是否有视频
-        String add_video_url = item.getAdd_video_url();
-        if (MyStringUtils.isNotEmpty(add_video_url)) {
-            ReviewImagesBean beanAgainVideo = new ReviewImagesBean();
-            beanAgainVideo.setVideo(true);
-            beanAgainVideo.setUrl(add_video_url);
-            listAgainImg.add(0, beanAgainVideo);
+        if (MyStringUtils.isNotEmpty(videoUrl)) {
+            ReviewImagesBean beanVideo = new ReviewImagesBean();
+            beanVideo.setVideo(true);
+            beanVideo.setUrl(videoUrl);
+            listImg.add(0, beanVideo);
         }
-        EvaluateListImgAdapter adapterAgainImg = new EvaluateListImgAdapter(context, listAgainImg);
-        RecyclerView rvImgAgain = helper.getView(R.id.rvImgAgain);
-        GridLayoutManager gridLayoutManagerImgAgain = new GridLayoutManager(context, 3);
-        rvImgAgain.setLayoutManager(gridLayoutManagerImgAgain);
-        rvImgAgain.setAdapter(adapterAgainImg);
+        rvMedia.setAdapter(new EvaluateListImgAdapter(context, listImg));
     }
 }
